Viewers cannot change how scrolling comments look. The text scale is fixed when the player is set up, and comments are always drawn at full strength, so a busy chat can cover the lesson. The hosting screen should be able to set the comment text size and opacity together, at any time, and read back the current values. Text scale should run from half to double and opacity from invisible to solid, with out-of-range values held to the nearest limit. The choice must survive entering and leaving fullscreen. Screens that set nothing should look as they do today.

The comment overlay gets its look once, in the chain of calls on `mDanmakuContext` right after `DanmakuContext.create()`. There the text scale is the literal 1.2f, and nothing in the chain mentions opacity, so comments take the library default, which is solid. The only related choice the player stores is `mDanmaKuShow`, a plain on or off. A viewer bothered by large comments over the picture can therefore only hide them all.

The library already does the drawing work: `setScaleTextSize` is in use, and the same context class offers `setDanmakuTransparency`, which takes a fraction where 1 is solid. What is missing is a public way in and a place to remember the choice. I want one call that takes both values, because they answer the same complaint and a settings panel would probably hold them side by side. Two getters let that panel show the current state. I could simply let hosts fetch the context and configure it themselves, but then the player would not know the values and could not carry them to another instance.

Carrying them is the part that is easy to miss. Fullscreen playback uses a second `DanmakuVideoPlayer` with its own context, and `cloneParams` is where this class copies its state, such as `mDumakuFile` and `mCommentStatus`, from one to the other. If the style lived only in the inline player's context, comments would jump back to 1.2 and solid on rotation. So `cloneParams` applies the source's two values to the target. The base class probably calls it on the way back too, with the roles swapped, which would bring a choice made in fullscreen home; that is worth confirming on a device.

There is also the case where the host calls the inline player while the fullscreen one is already open. The course screen does hold a reference to the inline player and separately feeds chat comments to the fullscreen one, so this is realistic. Updating only the inline instance would change nothing on screen, and the old values could be copied back on exit. The new setter therefore also looks up `getFullWindowPlayer()` and applies the same values there when it is not null. I keep the work on a single instance in a private helper, so `cloneParams` can use it without triggering that lookup.

Initialisation order needs care. The setup chain very likely runs from the superclass constructor, before this class's own field initialisers. If the chain read `mDanmakuTextScale`, it would see 0 and ask for a zero text scale. It therefore uses the compile-time constant `DEFAULT_DANMAKU_TEXT_SCALE`, and the field starts from the same constant, so the two agree once construction ends. Opacity needs nothing in the chain, since the field starts at 1f and that matches the library default.

Some values show the difference. Today text that measures 40 pixels before scaling is drawn at about 48, whatever the host wants. If the host asks for 0.8 and 0.6, the same text is drawn at about 32 pixels and 60 percent strength. A request of 3 and -1 is stored as 2 and 0, and 0.1 for the scale becomes 0.5. Without any request the scale is still 1.2f and the opacity solid.

I clamp rather than throw because these numbers will probably come from a slider or a stored preference, and a bad one should not stop a lesson. An opacity of 0 makes comments invisible but leaves `mDanmaKuShow` alone, so the toggle keeps its own meaning. Scroll speed stays at 1.2f; it does not bear on how much of the picture is covered. The comment above the chain says both factors are 1.2, so I reword it to say the text scale is only a starting value.

Tests should pin the defaults of 1.2 and 1 on a fresh player, the clamping at both ends, and that a cloned target reports the source's values. A check with fullscreen open should confirm that one call on the inline player changes both instances.

@@ -81,6 +81,15 @@
      * resolveDanmakuShow.
      */
     private boolean mDanmaKuShow = true;
+    /**
+     * Comment text scale (default and allowed range) and opacity, where 1 is solid. initDanmaku
+     * uses the constant, since it can run before these fields are initialised.
+     */
+    private static final float DEFAULT_DANMAKU_TEXT_SCALE = 1.2f;
+    private static final float MIN_DANMAKU_TEXT_SCALE = 0.5f;
+    private static final float MAX_DANMAKU_TEXT_SCALE = 2f;
+    private float mDanmakuTextScale = DEFAULT_DANMAKU_TEXT_SCALE;
+    private float mDanmakuOpacity = 1f;
     private ImageView mToogleDanmaku, mThumbImage, mIvLandToogleDanmaku;
     public FlutteringLayout mFlutteringLayout;
     public AppCompatImageView mIvLandGiveALike;
@@ -601,6 +610,7 @@
         DanmakuVideoPlayer st = (DanmakuVideoPlayer) to;
         st.mDumakuFile = sf.mDumakuFile;
         st.mCommentStatus = sf.mCommentStatus;
+        st.applyDanmakuAppearance(sf.mDanmakuTextScale, sf.mDanmakuOpacity);
         st.mTvLandTotal.setText(sf.mTvPortaitTotal.getText());
         st.mOnLandGiveLikeListener = sf.mOnLandGiveLikeListener;
         st.mTvInputContent.setText(sf.mTvInputContent.getText());
@@ -700,12 +710,12 @@
 
         DanamakuAdapter danamakuAdapter = new DanamakuAdapter(mDanmakuView);
         mDanmakuContext = DanmakuContext.create();
-        // Duplicate merging is off, so identical comments each appear; scroll speed and text size
-        // are both scaled by 1.2.
+        // Duplicate merging is off, so identical comments each appear; the scroll speed factor is
+        // fixed at 1.2, while the text scale only starts at its default.
         mDanmakuContext.setDanmakuStyle(0, 5)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScaleTextSize(DEFAULT_DANMAKU_TEXT_SCALE)
                 .setCacheStuffer(new SpannedCacheStuffer(), danamakuAdapter)
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingPair);
@@ -889,6 +899,35 @@
         mDanmakuStartSeekPosition = danmakuStartSeekPosition;
     }
 
+    public float getDanmakuTextScale() {
+        return mDanmakuTextScale;
+    }
+
+    public float getDanmakuOpacity() {
+        return mDanmakuOpacity;
+    }
+
+    /**
+     * Sets the comment text scale (0.5 to 2) and opacity (0 to 1); values outside are clamped.
+     */
+    public void setDanmakuAppearance(float textScale, float opacity) {
+        float scale = Math.max(MIN_DANMAKU_TEXT_SCALE, Math.min(MAX_DANMAKU_TEXT_SCALE, textScale));
+        float alpha = Math.max(0f, Math.min(1f, opacity));
+        applyDanmakuAppearance(scale, alpha);
+        // An open full-window player has its own danmaku context and needs the same values.
+        DanmakuVideoPlayer gsyVideoPlayer = (DanmakuVideoPlayer) getFullWindowPlayer();
+        if (gsyVideoPlayer != null) {
+            gsyVideoPlayer.applyDanmakuAppearance(scale, alpha);
+        }
+    }
+
+    private void applyDanmakuAppearance(float textScale, float opacity) {
+        mDanmakuTextScale = textScale;
+        mDanmakuOpacity = opacity;
+        mDanmakuContext.setScaleTextSize(textScale);
+        mDanmakuContext.setDanmakuTransparency(opacity);
+    }
+
     public void setDanmaKuShow(boolean danmaKuShow) {
         mDanmaKuShow = danmaKuShow;
     }
